The start only reports the last screen. It builds MainActivity, follows the intent it starts to MenuActivity, and only then prints texts and saves a screenshot. Whatever MainActivity itself shows is never seen, so a broken first screen goes unnoticed in the run's output.

The run should record every screen it passes through. MainActivity's texts and screenshot should come first, then MenuActivity's. Each text listing should name the screen it belongs to, which replaces today's generic "Texts on screen:" heading. The menu screenshot should stay at target/start/menu.png. The first screen should be saved next to it.

The test method in Host is one straight sequence. It registers MediaStoreProvider, builds MainActivity with setup(), reads the intent MainActivity started, and prints one line saying which activity that was and whether MainActivity is finishing. It then builds MenuActivity from that intent and idles the main looper for two seconds. Only after that does it take the decor view, print the visible texts under a "Texts on screen:" heading and draw the view into target/start/menu.png. MainActivity is only used as a source for the next intent. Its own view tree is never walked and never drawn.

That is a gap for something meant to show the app as a user meets it, because the user meets MainActivity first. If its layout breaks, shows the wrong text or draws nothing, this run cannot tell. The printing and drawing code sits inline in the test method and is bound to the menu variable. Covering a second screen would mean copying about a dozen lines, renaming root, shot and file, and keeping both copies in step.

So I am pulling the capture into one private static helper next to print_texts. It takes a short name for the file and the activity itself. It reads the activity's decor view, prints a heading built from the activity's simple class name, walks the tree with the existing print_texts, draws the view into an ARGB_8888 bitmap and writes target/start/<name>.png. It ends with the same "Screenshot: path (WxH)" line as today. The test method then calls it twice. The first call is for MainActivity, right after the "MainActivity started" line. The second is for MenuActivity, at the point where the inline code stands now, after the two-second idle. The menu capture keeps its place in the order, so its looper state and file path do not change.

I considered a chain instead. The test would keep calling getNextStartedActivity and building whatever comes next until nothing more starts. That is more general than the code needs. The method builds MenuActivity by its class, the comments explain that the exact intent is reused to keep its extras, and nothing suggests a third screen. Two explicit captures match the flow the file actually describes, and they keep each activity's build step readable.

The MainActivity capture happens before the looper is idled, while MainActivity is in the state setup() leaves it in. That is also when the intent was read, so the screenshot and the "started" line describe the same moment. Idling first would run delayed work from both activities before the first capture. That would blur which screen caused what, and it would change when the menu is read, which I want to keep as it is.

One edge case matters for the first screen. The existing line prints " and finished" when main.isFinishing() is true, so MainActivity may finish as soon as it starts the next activity. Such a decor view is probably still laid out by setup(), but that has to be checked. If it ever is not, its width or height is 0, and Bitmap.createBitmap rejects a zero dimension with an exception that would fail the whole run over a screenshot. The helper therefore checks for a zero width or height. In that case it measures the decor view with EXACTLY specs at the display's widthPixels and heightPixels from the view's own resources, then lays it out at the measured size before drawing. A view that is already laid out is left untouched, so the menu shot keeps its current size. print_texts stays as it is: its isShown check still decides which texts appear, and a detached tree simply prints no texts under its heading.

Take a run where MainActivity starts MenuActivity and finishes. Today the output is the "MainActivity started MenuActivity and finished" line, "Texts on screen:", the menu texts, and the menu screenshot line, with one file, target/start/menu.png. With the helper, the started line comes first. It is followed by "Texts on MainActivity:", MainActivity's visible texts, and a screenshot line for target/start/main.png. Then comes "Texts on MenuActivity:" with the menu texts and the same screenshot line for target/start/menu.png. Because the activity name sits in the heading, the two listings cannot be confused. Besides the new MainActivity lines, the renamed menu heading is the one output change a reader of today's log will notice.

Besides the test method and the new helper, the edit reaches the imports and both comments. The helper takes an android.app.Activity so it can serve both MainActivity and MenuActivity, and the size fallback uses android.util.DisplayMetrics, so both imports come in. The file's header comment says the test walks the view tree and saves a PNG after the looper runs, and that would become false. So would the class Javadoc, which says the texts of "that screen" are printed and names only menu.png. Both need to say that both screens are captured and name both files. main, the JUnitCore exit code and the failure trace printing do not change.

The helper declares throws Exception, just as run does, so a failure to write a file still fails the test and shows up through the printed trace and exit code 1. To check the result, I would run the start and confirm four things: exit code 0, main.png and menu.png both present under target/start, the MainActivity heading printed before the MenuActivity heading, and the menu screenshot's dimensions the same as before. A finishing MainActivity should still produce a non-empty main.png rather than an exception.

@@ -1,17 +1,21 @@
 /*
  * main runs the nested Host class through JUnitCore, prints any failure traces and exits with 0 on
  * success or 1 otherwise. Host's single test builds MainActivity, takes the intent it started and
- * uses it to build MenuActivity, lets the main looper run for two seconds of simulated time, then
- * walks the view tree to print visible texts and draws the decor view into a bitmap saved as PNG.
+ * uses it to build MenuActivity, then lets the main looper run for two seconds of simulated time.
+ * Both screens are captured the same way, MainActivity right after it starts MenuActivity and
+ * MenuActivity after the looper has run: each capture walks the view tree to print visible texts
+ * and draws the decor view into a bitmap saved as PNG under target/start.
  */
 package com.valdano.flavorFrame.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 
 /**
  * The start: launches the app in its Robolectric host as a user would, follows MainActivity to
- * MenuActivity, prints the texts on that screen and writes a screenshot to target/start/menu.png.
+ * MenuActivity, prints the texts on both screens and writes screenshots to target/start/main.png and
+ * target/start/menu.png.
  */
 public class Start {
 
@@ -57,6 +62,9 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             System.out.println("MainActivity started " + next.getComponent().getShortClassName()
                     + (main.isFinishing() ? " and finished" : ""));
+            // The first screen is captured before the looper is idled, in the state setup left it
+            // in when it started the next activity.
+            save_screen("main", main);
 
             // Building MenuActivity with the exact intent MainActivity started keeps any extras it
             // carried.
@@ -64,13 +72,27 @@
             // Advances the main looper's clock by two seconds, running delayed tasks posted within
             // that time before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            View root = menu.getWindow().getDecorView();
-            System.out.println("Texts on screen:");
+            save_screen("menu", menu);
+        }
+
+        // Prints the texts the activity shows and draws its decor view into target/start/<name>.png.
+        private static void save_screen(String name, Activity activity) throws Exception {
+            View root = activity.getWindow().getDecorView();
+            // A decor view that was never laid out (an activity that finished before it was shown,
+            // for example) has no size and cannot be drawn into a bitmap; it is laid out at the
+            // display size instead.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+                root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            System.out.println("Texts on " + activity.getClass().getSimpleName() + ":");
             print_texts(root);
 
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            File file = new File("target/start/menu.png");
+            File file = new File("target/start/" + name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
